The login form observer puts an error on the email or password field when a form state carries one, but it never takes that error away. A later state that no longer reports the problem leaves the old message on the field, so the button and the messages can contradict each other. Let a screen opt in, when it builds the observer, to having such errors removed once the state stops reporting them. Errors that other code put on the fields must stay. Screens that do not opt in, and the response-waiting use, must behave exactly as today.

In the form branch, each state sets the button from showEnabled and then looks at two nullable resource ids. When emailErrorRes or passwordErrorRes is present, the matching EditText gets the resolved string as its error. When the id is null, the safe call skips the assignment and nothing happens to the field. The comment above those lines says so outright: errors are only set, never cleared. So this is a deliberate limit, but it means the form can show the button for the newest state next to a message from an older one.

The platform hides part of this. A text field drops its own error when the user types into it, so a message about the email usually goes away while the email is being corrected. What remains are the cases where the state improves without a keystroke in that field: text filled in by code, or a rule on one field that depends on the other. There the null id is the only sign that the problem is over, and the observer ignores it.

The smallest answer would be to assign null whenever the id is null, for everybody. I don't want that, because it changes what LoginPwdActivity gets today: it builds the observer with the button, the two inputs and itself, and it may rely on messages staying put. An optional last constructor argument, off by default, keeps that call compiling and behaving as it does now. A screen that wants errors to follow the state asks for it.

Even for a screen that opts in, blindly assigning null is too blunt. A field's error is a single slot that any code can write to; a failed sign-in, for instance, might probably be shown there by the screen itself. A form state with no password error says nothing about that message. I therefore remember, for each field, the text this observer last put there, and clear the field only if it still carries that text. The two fields need separate memory, since one can recover while the other is still wrong.

Take a state whose email id resolves to "Invalid email", followed by a state with both ids null. Today the first sets the message, the second skips both assignments, and the field still reads "Invalid email". With the option on, the first state sets and remembers the text; the second finds no new text, sees that the field's error equals the remembered one, and sets it to null. With the option off, the second state leaves the field alone, just as now.

Now suppose that between those two states other code replaces the error with "Account locked". With the option on, the remembered "Invalid email" no longer matches, so "Account locked" stays. The memory is dropped at that point too, so a further clean state does not touch the field either. If the error is already gone because the user typed, the comparison fails against null and there is nothing to do. One ambiguity is left: if other code sets exactly the same wording, the observer takes it for its own. I accept that, as the user can't tell the two apart either.

The field's error comes back as a CharSequence, so I compare its string form with the remembered String instead of relying on equality between different types. The same steps apply to both fields, so they belong in one private helper that takes the field, the new text and the remembered text, and returns what to remember next. Whenever there is a text, the helper assigns it without checking for a repeat, which matches the present behaviour. Email is still handled before password.

The response-waiting constructor has no form fields, so it simply fixes the option to false; its own arguments and assignments don't change. The comment that says errors are never cleared becomes wrong for screens that opt in, so it has to state the condition, and the file's opening description should mention the new ability. The memory lives in the observer, so a freshly built one does not recognise an error left by its predecessor until a state reports it again. That is the cautious side to err on.

A test should pin down the default first: an error followed by a clean state leaves the message in place. With the option on, it should check that the same sequence clears the message, that a foreign message survives, and that a state which clears only the email error keeps the password one. A further case worth having is error, clean, error again, where the message must return.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values in one of two ways, and the constructor used decides which. The first
  * constructor serves a login form: each LoginFormState enables or disables the button and sets
- * field errors from string resources. The second checks WeChat responses against a request. A
+ * field errors from string resources. If asked to, it also takes back an error it set once a later
+ * state no longer reports it. The second checks WeChat responses against a request. A
  * response that differs from the one held in the shared Ref and passes the matcher goes to the
  * waiter, which is then finished. A response the matcher rejects is only recorded.
  */
@@ -31,12 +32,30 @@
     val activityOrWaiter: Any
     val passwordInputOrRequest: Any
 
-    constructor(button: Button, emailInput: EditText, activity: LoginPwdActivity, passwordInput: EditText) {
+    /** Whether mode 0 removes its own field errors when a state no longer has them. */
+    val clearsStaleErrors: Boolean
+
+    // Texts this observer last put on each field, so that errors set by other code are left alone.
+    private var shownEmailError: String? = null
+    private var shownPasswordError: String? = null
+
+    /**
+     * Serves a login form. By default an error stays on its field until something else removes it;
+     * with [clearsStaleErrors] a state without that error removes it.
+     */
+    constructor(
+        button: Button,
+        emailInput: EditText,
+        activity: LoginPwdActivity,
+        passwordInput: EditText,
+        clearsStaleErrors: Boolean = false
+    ) {
         mode = 0
         buttonOrLastResponse = button
         emailInputOrMatcher = emailInput
         activityOrWaiter = activity
         passwordInputOrRequest = passwordInput
+        this.clearsStaleErrors = clearsStaleErrors
     }
 
     constructor(
@@ -50,6 +69,20 @@
         emailInputOrMatcher = matcher
         passwordInputOrRequest = request
         activityOrWaiter = waiter
+        clearsStaleErrors = false
+    }
+
+    /**
+     * Puts [text] on [field]. Without a text, and only if clearsStaleErrors is set, removes [shown]
+     * when the field still carries it. Returns the text to remember for the next state.
+     */
+    private fun showError(field: EditText, text: String?, shown: String?): String? {
+        if (text != null) {
+            field.error = text
+        } else if (clearsStaleErrors && shown != null && field.error?.toString() == shown) {
+            field.error = null
+        }
+        return text
     }
 
     override fun onChanged(value: Any?) {
@@ -61,10 +94,18 @@
                 (buttonOrLastResponse as Button).isEnabled = state.showEnabled
 
                 val context: Context = activityOrWaiter as LoginPwdActivity
-                // Errors are only set here, never cleared; a null resource id keeps any earlier
-                // error on the field.
-                state.emailErrorRes?.let { (emailInputOrMatcher as EditText).error = context.getString(it) }
-                state.passwordErrorRes?.let { (passwordInputOrRequest as EditText).error = context.getString(it) }
+                // A null resource id keeps any earlier error on the field, unless clearsStaleErrors
+                // is set and the error came from this observer.
+                shownEmailError = showError(
+                    emailInputOrMatcher as EditText,
+                    state.emailErrorRes?.let { context.getString(it) },
+                    shownEmailError
+                )
+                shownPasswordError = showError(
+                    passwordInputOrRequest as EditText,
+                    state.passwordErrorRes?.let { context.getString(it) },
+                    shownPasswordError
+                )
             }
             else -> {
                 val response = value as BaseResp
